After a verification code is sent, the register screen counts down the seconds before another code can be requested. If Android recreates the screen in that time, for instance on rotation, the countdown is forgotten: the code button comes back as if no code had been requested, and the old countdown keeps ticking for a screen that is gone.

A running countdown should carry on in the recreated screen, taking into account the time spent away, with the code button and phone field locked until it ends. A destroyed screen should stop its own countdown. A screen with no countdown running should behave as it does now.

The countdown lives entirely in the activity instance. The `time` field starts at 60, and `TimeRunnable` prints it on `btnCode`, lowers it by one and posts itself again a second later. When `time` drops below zero, it writes "重新获取" on the button, enables the button and the phone field, and sets `time` back to 60. Nothing carries that progress into a new instance, so an activity rebuilt by the system starts with `time` at 60, no step scheduled and a code button that knows nothing of the request just made.

Take a rotation while the button reads "45秒后重发". The step that printed 45 has already lowered `time` to 44. At present the new instance ignores that 44 and shows its button in the initial state, probably enabled, so the user can ask for a second code straight away. Meanwhile the old instance's runnable keeps reposting itself every second until its own `time` goes negative, updating a button nobody sees and keeping the dead activity reachable for that long.

Android's saved instance state fits this need. It exists for exactly this kind of short-lived screen state, and it vanishes when the user really leaves. Shared preferences would outlast the screen and need cleaning up, and a static field would be lost with the process. Fixing the orientation in the manifest would hide rotation only, not the other reasons for which the system rebuilds an activity.

Saving `time` alone isn't quite enough. The system may save state when the screen goes to the background and rebuild it much later, and the user would then wait out seconds that have already passed. So I store the reading of `SystemClock.elapsedRealtime()` beside it and subtract the whole seconds gone by on restore. I prefer that clock to the wall clock because it keeps counting during sleep and doesn't jump when the user changes the date.

I also need to know whether a countdown is running at all, and `time` can't tell me: 60 is both the idle value and the starting value. A boolean, `isCounting`, is set by each countdown step and cleared by the branch that resets the button. Only when it is true do I write the two values, so a screen without a countdown saves nothing extra and restores as before. On restore I set the flag immediately, which covers the screen being rebuilt again before the first resumed step has run.

With this in place, the rotation above saves 44. If the new instance restores 400 milliseconds later, the elapsed whole seconds are 0, both controls are disabled, and the first step shows "44秒后重发". If the user instead comes back after 90 seconds, `time` becomes -46, so the first step goes directly to the reset branch: the button says "重新获取", both controls are enabled and `time` is 60 again. The same path covers a save made while the button shows 0, when `time` is already -1. No separate expiry check is needed, because the existing `time >= 0` test does the job.

The restore belongs in `onRestoreInstanceState`, after the super call, so the typed phone number is back before the field is locked and no view state is applied over my changes afterwards. For the old instance, `onDestroy` removes `timeRunnable` from `baseHandler` before calling super, in case the base class does cleanup of its own there. One limit remains: a rotation while the code request is still in flight isn't covered, because no countdown exists yet at that point.

A test should recreate the activity in the middle of a countdown and check that the button continues from the saved value with both controls disabled. It should also restore with a saved reading far enough back that the wait has expired and expect "重新获取" with both controls enabled, check that a screen with no countdown saves neither key, and confirm that no step of the old instance runs after it is destroyed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -53,6 +54,16 @@
 	 * back to 60 when the countdown ends.
 	 */
 	private int time = 60;
+	/**
+	 * Whether the countdown is running; time alone cannot tell, since 60 is also its idle value.
+	 */
+	private boolean isCounting = false;
+	/**
+	 * Instance state keys of a running countdown: the seconds left, and the elapsedRealtime
+	 * reading at the moment they were saved.
+	 */
+	private static final String KEY_CODE_TIME = "register_code_time";
+	private static final String KEY_CODE_SAVED_AT = "register_code_saved_at";
 	/**
 	 * pswd1 holds the first password as it was when its field last lost focus, and stays null
 	 * until then.
@@ -113,6 +124,37 @@
 				}
 			}
 		});
+	}
+	//保存正在进行的倒数
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCounting) {
+			outState.putInt(KEY_CODE_TIME, time);
+			outState.putLong(KEY_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+	//界面重建后继续倒数
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(KEY_CODE_TIME)) {
+			long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_CODE_SAVED_AT);
+			// A negative result means the wait is already over; the first step then resets the
+			// button.
+			time = savedInstanceState.getInt(KEY_CODE_TIME) - (int) (elapsed / 1000);
+			isCounting = true;
+			btnCode.setTextColor(getResources().getColor(R.color.item_gray));
+			btnCode.setEnabled(false);
+			edtPhone.setEnabled(false);
+			baseHandler.post(timeRunnable);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		//界面销毁后停止倒数
+		baseHandler.removeCallbacks(timeRunnable);
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
@@ -345,10 +387,12 @@
 		public void run() {
 			//执行倒数
 			if (time >= 0) {
+				isCounting = true;
 				btnCode.setText(time+"秒后重发");
 				time --;
 				baseHandler.postDelayed(timeRunnable, 1000);
 			} else {
+				isCounting = false;
 				// 重置按钮的文字和状态
 				btnCode.setText("重新获取");
 				btnCode.setTextColor(getResources().getColor(
